The contextual metadata of a data set is only guarded while the data set is being built. After construction the public `getContext()` hands out the internal map itself, so any caller can put a context the subclass does not support, or even a null value, and nothing objects. Outside the package there is also no proper way to set or drop a context, and readers must cast the raw map value themselves. Callers need a public, validated way to set, remove and read typed contexts, while the rules from `supportedContexts` hold for the data set's whole life.

Today a data set takes its contexts in one place: the three-argument constructor walks the given map and calls `ctx.inject(value, this)` for each entry, which lands in the package-private `inject`. That method rejects a null metadata with `Objects.requireNonNull`, and it rejects a context that `support` does not accept by throwing an `IllegalArgumentException` that lists `supportedContexts()`. On its own that check is sound. The trouble is that it only guards the way in that nobody outside the package needs after construction, while `getContext()` returns `contexts` itself, the live `EnumMap`.

So the validation is easy to bypass. For a subclass that keeps the inherited empty `supportedContexts` (Extension and OPDEFile probably do, since they do not seem to override it), the constructor refuses every context, yet `getContext().put(ContextualMetadata.EDX_CONTEXT, m)` right afterwards succeeds, and `hasContextualMetadata()` then reports true for a context the type claims not to support. A `getContext().put(ctx, null)` also gets through, and `hasContextualMetadata(ctx)` quietly reports false for it because `EnumMap.get` gives null. The class carries an invariant that its public API does not protect.

The other half of the gap is that code outside the package has no legitimate way to change contexts at all. `inject` is package-private, though `ContextualMetadata.inject`'s route to it is public and can only set, so a caller that needs to drop one context either rebuilds the whole object or goes through the raw map, which is exactly the bypass above. Readers have a similar chore: the serialization test casts `getContext().get(ContextualMetadata.EDX_CONTEXT)` to `MetadataEntries` by hand, and a wrong assumption shows up as a `ClassCastException` far from the lookup.

I want one validated path for writes and a read-only face for everything else. The validated path is a public `putContext(context, metadata)` that holds exactly the body `inject` has today: the same `requireNonNull`, the same `support` check, the same exception text. It returns the value the context held before as an `Optional`, which `EnumMap.put` already gives me. `inject` then becomes a one-line delegation, so the constructor and `ContextualMetadata.inject` keep the same behaviour and messages. I make `putContext` final, because the constructor reaches it while a subclass is still half-built; an override there would run against unset subclass fields, the same hazard the constructor comment already warns about for `supportedContexts`.

Removal gets its own public `removeContext(context)`, also returning the old value as an `Optional`. It does not check `support`: an unsupported context can never have been stored through the validated path, so removing it is harmless and simply yields an empty result. A null context is fine as well, because `EnumMap.remove` with a null key returns null without touching the map, in the same way `hasContextualMetadata(context)` already relies on `EnumMap.get`.

For reads I add an overload `getContext(context, type)` that returns an `Optional` of the requested type, empty when the context is absent or holds metadata of another type. It filters with `isInstance` before it casts, so it never throws for a mismatch. The overload sits beside the existing no-argument `getContext()`, so nothing that calls the latter has to change.

The no-argument `getContext()` then returns `Collections.unmodifiableMap(contexts)` instead of the field. It is still a live view, so it always shows the current contexts in enum order, and `get`, `forEach` and `isEmpty` behave as before; the test line that reads `EDX_CONTEXT` through it gets the same object. Only writes through the view change: they now throw `UnsupportedOperationException` instead of slipping past `support`. That is the one difference a caller will notice, and it is the point of the task. The XML readers probably build their data sets through the constructor map rather than by putting into `getContext()`, but that still has to be checked before this lands.

I leave the `contexts` field itself protected and as it is. Subclasses in this package may read it, and narrowing it would break them for no gain here; the outward hole is `getContext()`, not the field. I considered wrapping the field in an unmodifiable map at construction time, but then the constructor could no longer fill it through `inject`, and a subclass that writes into `contexts` would break. A read-only view on the way out closes the bypass without touching either. The class header comment says contexts are added only through `inject`, which is no longer the whole story, so I reword it around `putContext`, `removeContext` and the read-only view. The field comment about the constructor injecting into the map stays true.

To make this concrete: for a data set whose `supportedContexts` contains `EDX_CONTEXT`, `putContext(EDX_CONTEXT, a)` on an empty data set returns an empty Optional, and a second `putContext(EDX_CONTEXT, b)` returns `Optional.of(a)`. `removeContext(EDX_CONTEXT)` then returns `Optional.of(b)`, and `hasContextualMetadata()` goes back to false. On a data set that supports nothing, `putContext(EDX_CONTEXT, a)` throws `IllegalArgumentException` with the message "The specified metadata :EDX_CONTEXT is not supported as part of the context of class …" followed by "[]", where today a raw `getContext().put` succeeds silently.

A test should pin down several things. The constructor still rejects unsupported contexts with the same message. `putContext` returns the previous value and rejects a null metadata with a `NullPointerException`. `removeContext` on a null, absent or unsupported context returns empty and leaves the map unchanged. The typed lookup gives empty for a context that holds another `MetaData` type. Any `put`, `remove` or `clear` through `getContext()` throws `UnsupportedOperationException`, while reads through the view still see contexts added later.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for identified data sets, holding an identifier, a DataSetType and contextual
- * metadata keyed by ContextualMetadata. Contexts are added only through inject, which the
- * constructor calls for each entry of a given map and which accepts only the keys listed by
- * supportedContexts. The base lists none, so a subclass widens the set by overriding
- * supportedContexts.
+ * metadata keyed by ContextualMetadata. Contexts are set only through putContext, to which inject
+ * (called by the constructor for each entry of a given map) delegates, and which accepts only the
+ * keys listed by supportedContexts. The base lists none, so a subclass widens the set by overriding
+ * supportedContexts. Callers read contexts through a read-only view and drop one with removeContext,
+ * so the supported set holds for the whole life of the data set.
  */
 package eu.pelsarix.opdm.interfaces.model.object;
 
@@ -15,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 @Model
@@ -54,11 +56,33 @@
     }
 
     void inject(ContextualMetadata context, MetaData metadata) {
+        putContext(context, metadata);
+    }
+
+    /**
+     * Sets the metadata of a supported context, replacing any value it held before. Final because
+     * the constructor reaches it while a subclass is still being built.
+     *
+     * @return the value previously held by the context, if any
+     * @throws NullPointerException     if metadata is null
+     * @throws IllegalArgumentException if the context is null or not listed by supportedContexts
+     */
+    public final Optional<MetaData> putContext(ContextualMetadata context, MetaData metadata) {
         Objects.requireNonNull(metadata);
         if (support(context)) {
-            contexts.put(context, metadata);
+            return Optional.ofNullable(contexts.put(context, metadata));
         } else throw new IllegalArgumentException(
             "The specified metadata :" + context + " is not supported as part of the context of " + getClass() + " object. The supported contextual metadata are:" + supportedContexts());
+    }
+
+    /**
+     * Removes the metadata of a context. EnumMap.remove returns null for a null or absent key, so
+     * either case, like an unsupported context, gives an empty result and changes nothing.
+     *
+     * @return the value the context held, if any
+     */
+    public Optional<MetaData> removeContext(ContextualMetadata context) {
+        return Optional.ofNullable(contexts.remove(context));
     }
     
     public boolean hasContextualMetadata(){
@@ -70,6 +94,14 @@
      */
     public boolean hasContextualMetadata(ContextualMetadata context){
         return Objects.nonNull(contexts.get(context));
+    }
+
+    /**
+     * Looks up the metadata of a context as the given type. An absent context, or one holding
+     * metadata of another type, gives an empty result instead of a failed cast.
+     */
+    public <T extends MetaData> Optional<T> getContext(ContextualMetadata context, Class<T> type) {
+        return Optional.ofNullable(contexts.get(context)).filter(type::isInstance).map(type::cast);
     }
 
     private boolean support(ContextualMetadata context) {
@@ -84,7 +116,11 @@
         this.contexts.forEach(action);
     }
     
+    /**
+     * Returns a live, read-only view of the contexts in enum declaration order. Changes go through
+     * putContext and removeContext so that supportedContexts is always respected.
+     */
     public Map<ContextualMetadata, MetaData> getContext() {
-        return contexts;
+        return Collections.unmodifiableMap(contexts);
     }
 }
